Setup loses the user's progress when the app goes to the background. A move to the legal, register, charging or congratulations screen that is requested while setup is stopped never happens, so the user returns to the old screen. If the system then kills the process, the chosen buds type can be forgotten too, and MAX users are sent to charging instead of legal.

A move requested in the background should happen when the user returns, including after a rotation, with the latest request winning. The buds choice should survive recreation. Foreground behaviour should stay the same.

The callbacks navigateToLegal, navigateToRegister, onEvent and navigateNext all call findNavController().navigate with an action id straight away. That is fine while the user is looking at the screen. It is not fine once the activity is stopped, because the fragment navigator checks whether its FragmentManager has already saved its state and, if so, ignores the call. It writes a log line and does nothing else. The caller gets no exception and no return value, so the move is simply gone.

The most exposed callback is onEvent, which leads to R.id.action_setup_to_congratulationsFragment. It probably reports that some longer piece of work has finished, and that is exactly the kind of call that can land after the user has switched to another app. When the user comes back, the flow still shows the screen that started the work, although the work is done.

The second hole is the buds type. onDestinationChanged reads the "budsType" argument, converts it with BudsType.fromValue and writes the result to viewModel.budsType, and navigateNext later compares that property with BudsType.MAX. A view model survives a rotation but not the death of the process, and nothing here writes the choice to the instance state. After a restart the listener is called with the current destination, but it can only recover the type if that destination carries the argument.

Take a concrete case. The user picks MAX and moves to a destination without a "budsType" argument, then the process is killed in the background. On return, the new view model probably has null in budsType, the comparison with BudsType.MAX is false, and navigateNext runs R.id.action_setup_to_charge. With the raw string saved, the view model gets BudsType.MAX back before anything asks for it, and navigateNext picks R.id.action_setup_to_legal.

For the moves, I route all four callbacks through one private function, navigateOrHold. It asks the fragment's own isStateSaved, which is true from the moment the activity is stopped or its state is saved. If it is false, the function navigates at once, exactly as today. If it is true, it keeps the action id, and onStart runs it. With onEvent called while stopped, the present code drops the congratulations action, whereas the new code holds that id and navigates on the next start.

I choose onStart because the fragment managers no longer count as saved by then, including the nested one, since starting the fragment clears the flag on its children first. The view, the navigation controller and the view model are also ready, because onActivityCreated has run. Waiting for onResume would also work, but it would leave a gap in split-screen mode in which a new request could run ahead of the held one.

The held id needs a home that outlives the fragment instance. My first thought is the instance state, but that does not help here: a request is only held after the state has been saved, so the bundle has usually been written already. A rotation while the app is stopped then relaunches the activity from that older bundle. A small ViewModel, HeldNavigation, survives that relaunch, so the new instance finds the id in its first onStart.

HeldNavigation is a separate class because SetupNavViewModel comes from the injected viewModelFactory and belongs to the wider program. I create HeldNavigation with ViewModelProvider.NewInstanceFactory, which needs an accessible class with a no-argument constructor, so the class is internal and not private. It is looked up lazily, which means that a foreground call never touches it and fails, if it fails at all, just as it does now.

There is one limit I accept. If the process dies after a request has been held, that request is lost. The screen that asked for the move is then restored along with the rest of the flow, so the user can probably repeat the step. Writing the request to disk would be far too heavy for that case, and it could replay a stale move much later.

If two requests arrive while stopped, the later one replaces the earlier one. The destination cannot change while the navigator ignores calls, so both requests start from the same screen, and running them in sequence could ask the second destination for an action it does not know. runHeldNavigation clears the id before it navigates, so the same move cannot run again on a later start.

navigateNext still decides between legal and charging at the moment it is called, not when the move runs. Only the resulting action id is held. The decision therefore follows the buds type that the user had when they asked for the next step, and a null type still leads to charging as before.

For the buds type, I keep the raw argument string in budsTypeValue and save that, because BudsType.fromValue already turns a string into a type and I know of no conversion the other way that I could rely on. The string is only recorded when fromValue accepts it, so an unknown value never replaces a good one. It is read back in onCreate, since onActivityCreated can run again for the same instance with an older bundle. restoreBudsType runs before the destination listener is added, so an argument on the current destination still has the last word, and it leaves a view model that already has a type alone.

SetupActivity adds the fragment through SetupNavFragment.newInstance(), which stays as it is. What still has to be checked is that the activity does not add a second, fresh fragment when it is recreated, because a fresh instance would have neither the saved string nor the held action. Back presses need no holding, because they only come from a user who is in front of the screen.

A test should stop the activity, call onEvent, start it again and expect the congratulations destination, then repeat this with a recreation in between. Another should request legal and then register while stopped and expect only register, and a further stop and start should not navigate again. For the buds type, a test should save the state with MAX chosen, recreate the fragment with an empty view model on a destination without the argument, and expect navigateNext to lead to legal. With no choice saved, it should still lead to charging.

@@ -3,7 +3,9 @@
  * callbacks into actions in that graph. onActivityCreated builds the view model, registers a
  * destination listener and a back-press callback, and connects the action bar. Each destination
  * change then updates the stored buds type, whether back is intercepted, the toolbar title and the
- * app bar elevation. navigateNext uses the buds type that the listener last captured.
+ * app bar elevation. navigateNext uses the buds type that the listener last captured, or the saved
+ * one when the flow is recreated without it. A callback that arrives while the flow is stopped is
+ * held and runs in the next onStart.
  */
 package app.setup
 
@@ -12,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -39,10 +42,24 @@
     Titled {
 
     override fun navigateToLegal() {
-        findNavController().navigate(R.id.action_setup_to_legal)
+        navigateOrHold(R.id.action_setup_to_legal)
     }
 
     private lateinit var viewModel: SetupNavViewModel
+
+    /**
+     * Looked up on first use, which must come after the fragment is attached. It has a plain
+     * factory of its own, so it does not depend on viewModelFactory.
+     */
+    private val heldNavigation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HeldNavigation::class.java]
+    }
+
+    /**
+     * The raw argument behind viewModel.budsType. It goes into the saved state, because the view
+     * model is lost when the process is killed.
+     */
+    private var budsTypeValue: String? = null
 
     /**
      * Starts disabled, and onDestinationChanged enables it on every screen except the product
@@ -72,8 +89,13 @@
         arguments: Bundle?
     ) {
         // Destinations after the product selector carry the chosen buds type; it is kept for
-        // navigateNext.
-        arguments?.getString("budsType")?.let { BudsType.fromValue(it) }?.let { viewModel.budsType = it }
+        // navigateNext, and its raw value for onSaveInstanceState.
+        arguments?.getString("budsType")?.let { value ->
+            BudsType.fromValue(value)?.let { budsType ->
+                viewModel.budsType = budsType
+                budsTypeValue = value
+            }
+        }
         backPressCallback.isEnabled = destination.id != R.id.productSelectorFragment
         // The product selector and product info screens get no toolbar title and a flat app bar;
         // every other destination gets an elevated bar.
@@ -84,12 +106,20 @@
         if (destination.id == R.id.congratulationsFragment) setNavigationVisible(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onActivityCreated can run again for the same instance, with a bundle
+        // that is older than the field.
+        budsTypeValue = savedInstanceState?.getString(STATE_BUDS_TYPE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupNavigation(R.id.setupNavHostFragment)
         // viewModel is set before the listener is added because NavController calls a new listener
         // at once with the current destination, and onDestinationChanged writes to viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory)[SetupNavViewModel::class.java]
+        restoreBudsType()
         findNavController().addOnDestinationChangedListener(destinationListener)
 
         (requireActivity() as? AppCompatActivity)?.let {
@@ -113,6 +143,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so the navigator accepts actions again.
+        runHeldNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUDS_TYPE, budsTypeValue)
+    }
+
     override fun onDestroyView() {
         // Removed here because onActivityCreated adds it again each time the view is recreated.
         findNavController().removeOnDestinationChangedListener(destinationListener)
@@ -128,24 +169,63 @@
     }
 
     override fun navigateToRegister() {
-        findNavController().navigate(R.id.action_setup_to_register)
+        navigateOrHold(R.id.action_setup_to_register)
     }
 
     override fun onEvent() {
-        findNavController().navigate(R.id.action_setup_to_congratulationsFragment)
+        navigateOrHold(R.id.action_setup_to_congratulationsFragment)
     }
 
     override fun navigateNext() {
         // MAX buds go from here to the legal screen; any other type, or null, goes to the charging
         // screen.
         if(viewModel.budsType == BudsType.MAX){
-            findNavController().navigate(R.id.action_setup_to_legal)
+            navigateOrHold(R.id.action_setup_to_legal)
         }else{
-            findNavController().navigate(R.id.action_setup_to_charge)
-        }
+            navigateOrHold(R.id.action_setup_to_charge)
+        }
+    }
+
+    /**
+     * Gives the view model the saved buds type when it has none, as after the process was killed.
+     * A view model that outlived a configuration change keeps its own value.
+     */
+    private fun restoreBudsType() {
+        if (viewModel.budsType != null) return
+        budsTypeValue?.let { BudsType.fromValue(it) }?.let { viewModel.budsType = it }
+    }
+
+    /**
+     * Runs the action at once, or holds it for the next onStart when the fragment state is already
+     * saved, because the fragment navigator ignores navigate from then on. A later action replaces
+     * the one being held.
+     */
+    private fun navigateOrHold(actionId: Int) {
+        if (isStateSaved) {
+            heldNavigation.actionId = actionId
+        } else {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    private fun runHeldNavigation() {
+        val actionId = heldNavigation.actionId ?: return
+        // Cleared first, so the same action cannot run again on a later start.
+        heldNavigation.actionId = null
+        findNavController().navigate(actionId)
+    }
+
+    /**
+     * Keeps the held action across a configuration change. The saved state cannot do this, since
+     * it is already written by the time an action has to be held.
+     */
+    internal class HeldNavigation : ViewModel() {
+        var actionId: Int? = null
     }
 
     companion object {
+        private const val STATE_BUDS_TYPE = "setupNavBudsType"
+
         fun newInstance() = SetupNavFragment()
     }
 }
